When startup fails, the error dialog offers only a retry button and cannot be dismissed, so a user who stays offline has no way out of it inside the app. Add a second, cancel-labelled button that closes the main screen without trying again. Retry must keep working as it does now.

The failure dialog is built with a single positive button whose listener calls onRetryClicked, and then setCancelable(false) is applied to it. The comment above that call says the consequence outright: retry is the only way to close the dialog. That is reasonable while a retry has a chance of succeeding, but if the cause persists, the back key does nothing and the user can only keep retrying or leave through the system.

I want to keep the dialog non-cancellable and give it an explicit negative button. Making it cancelable instead would let a stray back press or outside tap close it, and the user would be left on a main screen for which onSettingsLoaded has probably not run. Finishing the activity avoids that half-started state. For the label I use android.R.string.cancel, because the platform already translates it and no new app string is needed. I read it through activity.getString, as the retry label is.

The listener gets its own private function, onExitClicked, matching the way retry is handled. It dismisses the dialog before calling finish(), so the dialog window does not outlive the activity. It takes neither the scope nor onSettingsLoaded, because leaving must not start another attempt. MainActivity calls ensureSettingsLoaded with its viewModelScope and a trailing lambda, and that call is unaffected because no public signature changes. The comment about retry being the only way out becomes false, so it has to be reworded.

Take a failed start with no connection. Today the dialog has one button, and a back press leaves it open; afterwards a back press still leaves it open, but tapping the cancel button dismisses it and finishes the activity. Tapping retry reaches onRetryClicked with the same arguments in both cases. A test should pin down that the negative button finishes the activity without a second initialize call, and that the positive button does not finish it. The isFinishing check before show() stays as it is.

@@ -93,8 +93,14 @@
                 ) { dialog, which ->
                     onRetryClicked(activity, coroutineScope, onSettingsLoaded, dialog, which)
                 }
+                .setNegativeButton(
+                    activity.getString(android.R.string.cancel),
+                ) { dialog, _ ->
+                    onExitClicked(activity, dialog)
+                }
         val dialog = builder.create()
-        // Not cancelable, so the retry button is the only way to close the dialog.
+        // Not cancelable, so the user has to choose between retrying and leaving the screen; a
+        // back press or an outside tap does not close the dialog.
         dialog.setCancelable(false)
         if (!activity.isFinishing) {
             dialog.show()
@@ -118,6 +124,16 @@
         dialog.dismiss()
     }
 
+    private fun onExitClicked(
+        activity: BaseActivity,
+        dialog: DialogInterface,
+    ) {
+        // Dismissed before finishing so that the dialog window does not outlive the activity; no
+        // new attempt is launched.
+        dialog.dismiss()
+        activity.finish()
+    }
+
     fun handleDeepLink(activity: MainActivity) {
         val data = activity.intent.data
         // An intent without data gives a null scheme, so nothing is forwarded.
